The message list reads every stored chat thread for the current user in one query, and it repeats that full read on every start, every pull-down and every incoming message. Each reload also runs a second query over all users' rows just to log a count. The pull-up-to-load-more gesture is switched off and its handler is empty. As threads pile up, this makes the list slow to open and to refresh. The list should fetch threads a page at a time, newest first, and load older ones on pull-up. A new message or a return to the screen should keep the pages already loaded, and a pull-down should start over from the first page.

Today initMessage clears the shared list and refills it with every DIVER_MSG row whose USER_ID matches the current user, ordered by ID descending. It then runs a second findWithQuery over the whole DIVER_MSG table, across all users, only so it can log the size. onStart calls initMessage, and so do the pull-down listener and the MessageInfo subscriber. So every time the fragment becomes visible, and every time a message arrives, the app materialises the user's rows and then the whole table on the main thread. That includes other users' rows, which are built into DiverMsg objects and then thrown away.

The refresh layout already carries the plumbing for paging, but it is unused. iniContent calls setEnableLoadmore(false) under the comment "不启用加载更多", and it registers an OnLoadmoreListener whose onLoadmore body is empty. The fix is to actually use that gesture. Keeping the existing SmartRefreshLayout and SwipeMenuRecyclerView means no new library and no layout change.

I plan to split loading into a private loadMessages(offset, limit, replace). It runs the same per-user query with LIMIT and OFFSET appended. When replace is true it swaps the rows in for the whole list, otherwise it appends them. After each successful query it sets hasMore to whether the query filled its limit, and it passes that straight to setEnableLoadmore. initMessage becomes a reload of the newest loadedLimit rows followed by setViewVisible. The pull-down resets loadedLimit to PAGE_SIZE before calling initMessage, so it starts over from the first page. The pull-up reads PAGE_SIZE rows at offset list.size(). If that succeeds, it widens loadedLimit to the old size plus PAGE_SIZE and calls setViewVisible, which notifies the adapter. It finishes the load-more gesture either way.

The reason for tracking loadedLimit separately, instead of always reloading one page, is the MessageInfo subscriber and onStart. If a new message arrives while the user has scrolled three pages down, reloading only the first page would collapse the list under the user's finger. Rereading as many rows as were requested so far keeps the visible window. I use the requested window rather than list.size() because of the last page. Say a pull-up asked for 20 and got 5. If loadedLimit were set to the shown count, the next reload after a new message would read that count, push the oldest row out and switch load more back on. With the requested window, the reload still covers everything.

I considered keyset paging, reading rows with ID below the last one shown, instead of OFFSET. It is more robust against inserts between pages. But it needs the row id from DiverMsg, which nothing here reads today. It also buys little, because every posted MessageInfo already triggers a full reload of the window through initMessage. Between reloads, list.size() matches the number of newest rows in the table for this user. Deletions go through removewItem, which removes the database row and the list entry together, so the two counts stay in step. OFFSET equal to list.size() is therefore correct in the flows this fragment drives. If something writes DIVER_MSG without posting a MessageInfo, a single row could repeat across a page boundary until the next reload. That is a cosmetic glitch I accept.

The error path has to behave as it does now. Today the list is cleared before the query, so an exception leaves it empty. The catch shows ll_empty and hides refreshLayout, and setViewVisible then confirms the empty view. In the new replace path, a throwing query also clears the list, turns load more off and shows the empty view. initMessage then calls setViewVisible on the empty list, so the outcome matches. For an append that throws, I leave the list and hasMore untouched and just finish the gesture, because wiping rows the user is already looking at over a failed older page would be worse.

One old subtlety disappears. Today, if the per-user query succeeded but the all-users logging query threw, the rows stayed in the list even though the empty view flashed first. The logging query is gone. The new log line reports the offset, the rows read and the rows shown, and it is built from values already in hand, so that split case no longer exists. The log text changes, but it is a debug line and nothing parses it.

removewItem needs one more case. With paging, the user can delete every loaded row while older threads still exist beyond the window. Today the list would then be empty and setViewVisible would show the empty view over stored conversations. So when the list is empty after a deletion and hasMore is true, I reset loadedLimit to PAGE_SIZE and reload the first page before setViewVisible decides. When hasMore is false, an empty list really means no threads, and behaviour is as before. loadedLimit is otherwise left alone on deletion. The next reload reads one row further, which simply pulls up the next older thread.

Here is an example with 45 threads for the user and PAGE_SIZE 20. Today onStart reads 45 rows, plus every row of every user for the log line, and load more stays off. With the new code, onStart reads 20 rows at offset 0, the page is full, so load more turns on. A pull-up reads at offset 20 and gets 20, and loadedLimit becomes 40. Another pull-up reads at offset 40 and gets 5, so hasMore becomes false, load more turns off and loadedLimit becomes 60. When a message from a new driver then arrives, the reload reads up to 60 rows and gets 46, all of them shown, with load more still off.

The boundary case is a user with exactly 20 threads. The first page comes back full, so load more is enabled. The first pull-up returns 0 rows, hasMore turns false and the gesture finishes with nothing added. That is one empty pull, which is the usual cost of "page was full" detection. Avoiding it would mean reading PAGE_SIZE plus one rows or running a count query, and I do not think it is worth it here.

The click handler, the swipe-menu delete and the long-press delete all index into list by adapter position and are untouched. The list object itself is never replaced, only cleared and appended, so the adapter built on it in iniContent keeps seeing the current rows. I update the class header, the list field comment, the onStart comment and the subscriber comment. After this change they would describe full reloads, which no longer happen.

The initial setEnableLoadmore(false) in iniContent stays. iniContent runs from initData before onStart, so load more is off until the first query proves a second page may exist. Its comment changes to say so. The pull-down still calls finishRefresh and notifyDataSetChanged after initMessage, as before.

A test should pin down several things. With 45 rows, the first load shows 20, and two pull-ups end at 45 with load more off. A reload after a new insert keeps the widened window instead of dropping back to 20. Deleting all rows of a full first page, with more stored, shows the next page rather than the empty view. With exactly 20 rows, one pull-up adds nothing and disables load more. Another user's rows never appear, and a query failure during a reload still ends on the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored chat threads for the user id from UserInfoDao, one DiverMsg row each with the
- * highest id first, and lets the user open or delete them. initMessage rereads the rows; onStart,
- * a pull-down and each MessageInfo posted on the EventBus call it, and setViewVisible then picks
- * the list or the empty view. Tapping a row checks the order's OrderChatBoolean record before
+ * highest id first, a page at a time, and lets the user open or delete them. initMessage rereads
+ * as many rows as have been paged in so far; onStart and each MessageInfo posted on the EventBus
+ * call it, a pull-down goes back to the first page, a pull-up appends the next page, and
+ * setViewVisible then picks the list or the empty view. Tapping a row checks the order's
+ * OrderChatBoolean record before
  * opening ChatActivity. A right swipe-menu tap or a confirmed long press goes to removewItem,
  * which deletes the thread's rows from three tables. The host activity must implement
  * FragmentInteraction, which onAttach checks.
@@ -69,10 +71,24 @@
     @BindView(R.id.ll_empty) LinearLayout ll_empty;
     private MessageTalkListAdapter mMessageTalkListAdapter;
     /**
-     * Rows shown by the adapter. initMessage clears and refills this same list object, so the
-     * adapter built on it in iniContent keeps seeing the current rows.
+     * Rows shown by the adapter. initMessage clears and refills this same list object and a
+     * pull-up appends to it, so the adapter built on it in iniContent keeps seeing the current
+     * rows.
      */
     private List<DiverMsg> list = new ArrayList<>();
+    /**
+     * Number of DiverMsg rows read from the database per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows requested so far. A reload rereads this many rows so the list does not
+     * shrink back to one page after a new message or a return to the fragment.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * Whether the last successful query filled its limit, so that older rows may remain.
+     */
+    private boolean hasMore = false;
     /**
      * Scratch list, reused by the click handler and removewItem, that holds the OrderChatBoolean
      * rows for one driver number.
@@ -144,44 +160,67 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start makes the list match the database each time the fragment
-        // becomes visible, not just when it was first set up.
+        // becomes visible, not just when it was first set up. Pages already loaded are kept.
         initMessage();
     }
 
     /**
      * 消息初始化
+     * Rereads the newest rows for the current user, as many as have been requested so far.
      */
     public void initMessage() {
+        loadMessages(0, loadedLimit, true);
+
+        setViewVisible(list);
+
+    }
+
+    /**
+     * Reads up to limit rows for the current user, skipping the newest offset rows, with the
+     * highest ID first. With replace set the rows take the place of the whole list, otherwise
+     * they are appended. Load more is enabled only when the query filled its limit.
+     *
+     * @return false if the query threw
+     */
+    private boolean loadMessages(int offset, int limit, boolean replace) {
+        List<DiverMsg> page;
         try {
+            // Only rows whose USER_ID equals the current user id are read.
+            page = DiverMsg.findWithQuery(DiverMsg.class, "select * from DIVER_MSG where USER_ID = " + UserInfoDao.getUserInfoUserId() + " ORDER BY ID desc LIMIT " + limit + " OFFSET " + offset + ";");
+        } catch (Exception e) {
+            System.out.print(e.toString());
+            if (replace) {
+                // A failed reload leaves nothing on screen rather than stale rows. An append that
+                // fails keeps the rows already shown.
+                list.clear();
+                hasMore = false;
+                refreshLayout.setEnableLoadmore(false);
+                ll_empty.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        if (replace) {
             list.clear();//这里清理一下，防止重复加载
-            // Only rows whose USER_ID equals the current user id are kept, with the highest ID
-            // first.
-            list.addAll(DiverMsg.findWithQuery(DiverMsg.class, "select * from DIVER_MSG where USER_ID = " + UserInfoDao.getUserInfoUserId() + " ORDER BY ID desc;"));
-            // This second query reads rows of every user and is used only for the count in the log
-            // line.
-            LogUtils.error(TAG, "-----: " + DiverMsg.findWithQuery(DiverMsg.class, "select * from DIVER_MSG  ORDER BY ID desc;").size());
-        } catch (Exception e) {
-            // An exception from either query shows the empty view here, but setViewVisible still
-            // runs afterwards and decides from whatever list holds. Rows added before a failure in
-            // the logging query therefore still appear.
-            System.out.print(e.toString());
-            ll_empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-
-        setViewVisible(list);
-
+        }
+        list.addAll(page);
+        hasMore = page.size() >= limit;
+        refreshLayout.setEnableLoadmore(hasMore);
+        LogUtils.error(TAG, "-----: offset " + offset + ", read " + page.size() + ", shown " + list.size());
+        return true;
     }
 
     private void iniContent() {
-        //不启用加载更多
+        //加载更多先关闭，查询取满一页后再打开
         refreshLayout.setEnableLoadmore(false);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // initMessage rereads the rows synchronously, so the refresh gesture can be
-                // finished right after it.
+                // A pull-down starts over from the first page. initMessage rereads the rows
+                // synchronously, so the refresh gesture can be finished right after it.
+                loadedLimit = PAGE_SIZE;
                 initMessage();
                 refreshLayout.finishRefresh();
                 mMessageTalkListAdapter.notifyDataSetChanged();
@@ -191,6 +230,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The next page starts after the rows already shown. New messages reload the
+                // whole window through initMessage and deletions remove the row and the entry
+                // together, so list.size() matches the newest rows in the table.
+                int shown = list.size();
+                if (loadMessages(shown, PAGE_SIZE, false)) {
+                    loadedLimit = shown + PAGE_SIZE;
+                    setViewVisible(list);
+                }
+                refreshLayout.finishLoadmore();
             }
         });
         rvContants.setSwipeMenuCreator(swipeMenuCreator);
@@ -314,6 +362,13 @@
             LogUtils.error(TAG, "delete DiverMsg is error");
         }
 
+        if (list.isEmpty() && hasMore) {
+            // Every row shown was deleted but older threads remain, so the first page is read
+            // again instead of showing the empty view over stored conversations.
+            loadedLimit = PAGE_SIZE;
+            loadMessages(0, PAGE_SIZE, true);
+        }
+
         setViewVisible(list);
     }
 
@@ -356,8 +411,8 @@
     //收到新消息时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageInfo bean) {
-        // Runs on the main thread for each posted MessageInfo and rereads the whole list instead
-        // of inserting the new message.
+        // Runs on the main thread for each posted MessageInfo and rereads every page loaded so
+        // far instead of inserting the new message.
         initMessage();
 
     }
